Every block in the mod is built from a bare properties object with only a hardness and a couple of shape flags. None of them sets a map colour or a sound type, so on maps they all show as nothing, and herbs, bones, soil and wooden posts all sound like plain stone when walked on, placed or broken. Pistons also shove the small floor pieces (herb patches, bone piles, traps) around like full blocks. Each block should have a fitting map colour and sound, and the small floor pieces should break when a piston pushes them.

Right now each registration calls BlockBehaviour.Properties.of() and chains only strength, plus noOcclusion and noCollission on some. Everything else comes from the vanilla defaults of a fresh Properties, which are a map colour of MapColor.NONE, a sound type of SoundType.STONE and the normal piston push reaction. So the herb patch, a 12 by 12 plant half a block tall that entities walk through, leaves nothing on a map, sounds like stone, and a piston pushes it along as if it were a cube. The kennel post, research board and feeding trough are plainly furniture, but they make stone sounds too. None of this is a bug in the lines themselves. It is material information the registry never gives.

The fix belongs in this registry, because this is where the Properties are built. The block classes only get the Properties handed to them. I give each block an explicit mapColor and sound. For the herb patch that is MapColor.PLANT with SoundType.GRASS. The bone pile gets MapColor.SAND, which is the colour of a vanilla bone block, with SoundType.BONE_BLOCK. The ore vein gets MapColor.STONE with SoundType.STONE. Garden soil gets MapColor.DIRT with SoundType.GRAVEL, like farmland. The scorched track gets MapColor.COLOR_BLACK with SoundType.BASALT. The shed pile has the bone pile's footprint and is probably organic leftovers, so it takes SoundType.BONE_BLOCK with MapColor.TERRACOTTA_WHITE. The meal station keeps the stone sound it already has, now stated outright, and gains MapColor.STONE.

I could write the extra calls inline on every line, as the file does now. That would make five near-identical chains for the floor pieces and three identical ones for the wooden fixtures. The three fixtures already share strength 2.0f and noOcclusion word for word, and the gathering nodes plus shed pile and pitfall trap all share noOcclusion. So I add two private static helpers. The first, floorPiece, takes hardness, colour and sound, and returns Properties with those values plus noOcclusion and pushReaction(PushReaction.DESTROY). The second, woodenFixture, takes only hardness and returns MapColor.WOOD, SoundType.WOOD, the given strength and noOcclusion. They are methods and not shared Properties instances because Properties is a mutable builder. Handing one instance to several blocks, or chaining noCollission on a shared one, would leak flags between blocks. A new instance per call avoids that. Static methods can be called from the suppliers whatever their place in the class, so I put them right after the private constructor.

The herb patch and pitfall trap still need noCollission. I chain it on the helper's result. Builder order does not matter for these flags, so each keeps exactly the flags it had: herb patch has noOcclusion and noCollission with hardness 0.2f, and the pitfall trap has the same with 0.5f. Hardness values stay unchanged everywhere. Garden soil and scorched track stay without noOcclusion, so the comment above them, which says they stay full solid blocks that hide their neighbours' faces, remains true. The herb and bone comments on collision and hardness also stay correct.

Take two examples. The kennel post today is Properties.of().strength(2.0f).noOcclusion(). Its state reports MapColor.NONE and SoundType.STONE. Through woodenFixture(2.0f) it reports MapColor.WOOD and SoundType.WOOD, with the same hardness and occlusion. For the herb patch, a piston firing into it today moves the block one space. With floorPiece(0.2f, MapColor.PLANT, SoundType.GRASS).noCollission(), the piston destroys it and it drops what its loot table gives, the way vanilla treats grass or torches. The map pixel under it changes from transparent to plant green.

The piston change is the only one that changes gameplay and not just presentation, so I limit it to the five small floor pieces: the three gathering nodes, the shed pile and the pitfall trap. Garden soil, scorched track, meal station and the wooden fixtures keep the normal reaction. One point still needs checking: whether GatheringNodeBlock, ShedPileBlock or PitfallTrapBlock override getPistonPushReaction themselves. If one does, its own answer probably wins and the property is just a default. For an ore vein sitting in the ground of a lair, destruction by piston is the sensible outcome anyway, because moving a node would let players herd resources.

Nothing outside this file should need to change. The DeferredBlock field names, their generic types and the register ids stay the same. Code that places defaultBlockState() of the herb patch during regrowth, scatters bone piles and ore veins, or drops scorched track in lairs still gets the same blocks. The block items in ModItems wrap the same objects. New imports are needed for SoundType, MapColor and PushReaction, all in the Minecraft packages the file already draws on. The file header says the non-node blocks get only a hardness and a few flags. That becomes false, so I rewrite that sentence to describe the colours, sounds and the two helpers.

A test should build a few default states and pin down the results. For the herb patch, getSoundType() should give SoundType.GRASS, getMapColor should give MapColor.PLANT, and getPistonPushReaction() should give DESTROY. For the kennel post, the same checks should give SoundType.WOOD, MapColor.WOOD and NORMAL. Garden soil should report MapColor.DIRT and still be a full occluding block. It is also worth checking that the herb patch and pitfall trap still have no collision shape, so that chaining noCollission after the helper works.

I leave out requiresCorrectToolForDrops, lava ignition and other tuning on purpose. Those would change drops or fire behaviour and need matching tags or loot data outside this registry. The task is to give each block its material identity and stop pistons pushing the small floor pieces, and the helpers keep that readable.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks as deferred entries: each supplier runs only when the game fills the
  * block registry, and each DeferredBlock field resolves to its block after that. The three
  * gathering nodes share one class and differ by Kind, by the shape passed to it and by hardness.
- * The other blocks each have their own class and get only a hardness and, for some, the
- * noOcclusion and noCollission flags.
+ * Every block also names a map colour and a sound type, so none falls back to the blank map
+ * colour and stone sounds of a bare Properties.of(). The small floor-level pieces are built by
+ * one helper, which also makes pistons break them, and the wooden hall fixtures by another.
  */
 package com.zenvoza.wildhunt.registry;
 
@@ -18,7 +19,10 @@
 import com.zenvoza.wildhunt.block.ShedPileBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,51 +37,70 @@
     private ModBlocks() {}
 
     /**
+     * Properties for the small pieces that sit on the floor: they never hide a neighbour's faces,
+     * and a piston breaks them (dropping their loot) instead of shoving them along. A new
+     * instance is built per call, so chaining noCollission on one never reaches another.
+     */
+    private static BlockBehaviour.Properties floorPiece(float hardness, MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(color).sound(sound).strength(hardness)
+                .noOcclusion().pushReaction(PushReaction.DESTROY);
+    }
+
+    /** Properties for the wooden hall fixtures: wood colour and wood sounds, no occlusion. */
+    private static BlockBehaviour.Properties woodenFixture(float hardness) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(hardness)
+                .noOcclusion();
+    }
+
+    /**
      * Block.box works in sixteenths of a block: 2 to 14 across and 0 to 8 up gives a 12 by 12
      * patch half a block tall. noCollission lets entities walk through it, and noOcclusion stops
      * it hiding the faces of the blocks beside it.
      */
     public static final DeferredBlock<GatheringNodeBlock> HERB_PATCH = BLOCKS.register("herb_patch",
             () -> new GatheringNodeBlock(GatheringNodeBlock.Kind.HERB, Block.box(2, 0, 2, 14, 8, 14),
-                    BlockBehaviour.Properties.of().strength(0.2f).noOcclusion().noCollission()));
+                    floorPiece(0.2f, MapColor.PLANT, SoundType.GRASS).noCollission()));
     /**
      * 1 to 15 across and 6 high gives a 14 by 14 mound; unlike the herb patch it keeps its
      * collision, and hardness 0.5 makes it slower to break.
      */
     public static final DeferredBlock<GatheringNodeBlock> BONE_PILE = BLOCKS.register("bone_pile",
             () -> new GatheringNodeBlock(GatheringNodeBlock.Kind.BONE, Block.box(1, 0, 1, 15, 6, 15),
-                    BlockBehaviour.Properties.of().strength(0.5f).noOcclusion()));
+                    floorPiece(0.5f, MapColor.SAND, SoundType.BONE_BLOCK)));
     /**
      * Ten sixteenths tall, and with hardness 1.5 the slowest of the three nodes to break.
      */
     public static final DeferredBlock<GatheringNodeBlock> ORE_VEIN = BLOCKS.register("ore_vein",
             () -> new GatheringNodeBlock(GatheringNodeBlock.Kind.ORE, Block.box(1, 0, 1, 15, 10, 15),
-                    BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
+                    floorPiece(1.5f, MapColor.STONE, SoundType.STONE)));
     /**
      * Same footprint as the bone pile but only 5 sixteenths high.
      */
     public static final DeferredBlock<ShedPileBlock> SHED_PILE = BLOCKS.register("shed_pile",
             () -> new ShedPileBlock(Block.box(1, 0, 1, 15, 5, 15),
-                    BlockBehaviour.Properties.of().strength(0.5f).noOcclusion()));
+                    floorPiece(0.5f, MapColor.TERRACOTTA_WHITE, SoundType.BONE_BLOCK)));
     public static final DeferredBlock<MealStationBlock> MEAL_STATION = BLOCKS.register("meal_station",
-            () -> new MealStationBlock(BlockBehaviour.Properties.of().strength(2.5f).noOcclusion()));
+            () -> new MealStationBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE)
+                    .strength(2.5f).noOcclusion()));
     /**
      * Without noOcclusion, the soil and the scorched track stay full solid blocks that hide their
      * neighbours' faces.
      */
     public static final DeferredBlock<GardenSoilBlock> GARDEN_SOIL = BLOCKS.register("garden_soil",
-            () -> new GardenSoilBlock(BlockBehaviour.Properties.of().strength(0.6f)));
+            () -> new GardenSoilBlock(BlockBehaviour.Properties.of().mapColor(MapColor.DIRT).sound(SoundType.GRAVEL)
+                    .strength(0.6f)));
     public static final DeferredBlock<ScorchedTrackBlock> SCORCHED_TRACK = BLOCKS.register("scorched_track",
-            () -> new ScorchedTrackBlock(BlockBehaviour.Properties.of().strength(0.6f)));
+            () -> new ScorchedTrackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
+                    .sound(SoundType.BASALT).strength(0.6f)));
     /**
      * No collision, so a walker steps into the trap's space instead of stopping at its edge.
      */
     public static final DeferredBlock<PitfallTrapBlock> PITFALL_TRAP = BLOCKS.register("pitfall_trap",
-            () -> new PitfallTrapBlock(BlockBehaviour.Properties.of().strength(0.5f).noOcclusion().noCollission()));
+            () -> new PitfallTrapBlock(floorPiece(0.5f, MapColor.DIRT, SoundType.GRASS).noCollission()));
     public static final DeferredBlock<KennelPostBlock> KENNEL_POST = BLOCKS.register("kennel_post",
-            () -> new KennelPostBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+            () -> new KennelPostBlock(woodenFixture(2.0f)));
     public static final DeferredBlock<ResearchBoardBlock> RESEARCH_BOARD = BLOCKS.register("research_board",
-            () -> new ResearchBoardBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+            () -> new ResearchBoardBlock(woodenFixture(2.0f)));
     public static final DeferredBlock<FeedingTroughBlock> FEEDING_TROUGH = BLOCKS.register("feeding_trough",
-            () -> new FeedingTroughBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+            () -> new FeedingTroughBlock(woodenFixture(2.0f)));
 }
